The text this result object prints about itself is our main help when a course list looks wrong, and it hides what we need. A string that was never filled in prints exactly like the text null. For entries in rows, the exam score prints without any sign of its type, although callers must know that type before casting. The lists print without their sizes, so comparing them with the totals means counting by hand. Make the printed text settle all three questions. Non-null string fields declared as strings, the field order and the accessors must stay as they are.

The only diagnostic this class offers is its printed text. Concatenating the outer object pulls in the nested data block, which pulls in both lists, which pull in every row. So one print shows the whole result, and whoever looks into a wrong screen probably starts there. The information is in the objects, but the text loses some of it on the way out. I see three losses, and each one is a question that the fields can answer and the text cannot.

The first loss concerns missing strings. Both row types build each string field by putting an opening quote in the literal, appending the field, and then appending a closing quote. Concatenation turns a null reference into the four letters null, and these land between the quotes. The comment in OthersBean says so itself: a null string reads the same as the text null.

Take an OthersBean with id set to 7 and sTitle never set. Today the text begins OthersBean{id='7', refer_id='null', sTitle='null', provided refer_id is also unset. If sTitle had really been stored as the word null, the output would be identical. These are different faults: a field nobody supplied, and a field supplied with a bad value. With the new lines the unset title prints as sTitle=null without quotes, while the stored word still prints as sTitle='null'.

The second loss is the type of scoreExam in RowsBean. The field is declared as Object, and its comment warns that callers must check the runtime type and that a cast to String throws ClassCastException if something else was stored. Yet the text appends the value bare. A String holding 80 and an Integer holding 80 both print as scoreExam=80, so the print taken while chasing such an exception does not show which of the two was there.

I want that to be plain from the text. A String in that field goes through the same quoting as every other string, so it prints as scoreExam='80', which is also the form OthersBean uses. Anything else prints its value followed by its class in brackets, so the Integer becomes scoreExam=80 (java.lang.Integer) and a Double of 80.0 becomes scoreExam=80.0 (java.lang.Double). A null stays a bare null, as it is now.

I prefer the full class name to the simple one. A ClassCastException message speaks in full names, so the two can be matched directly, and the simple name of an anonymous class is empty, which would leave a pair of brackets with nothing between them. The cost is a few more characters per row, and only on rows whose score is not a string.

The third loss is the list sizes. ReDataBean prints totalItem and studyItem, then rows and others as plain lists. The field comment already says that nothing checks the two counts against each other or against the lists. Anyone who wants to compare has to count entries in a long line, where each entry has fifteen fields. Printing the size in front of each list removes that work.

With totalItem 3, studyItem 1, an empty rows list and no others list, today's text is ReDataBean{totalItem=3, studyItem=1, rows=[], others=null}. The new text is ReDataBean{totalItem=3, studyItem=1, rows=0 [], others=null}. An absent list keeps its bare null and gets no size, because printing a zero there would blur the difference between no list and an empty one, which is the kind of confusion I am trying to remove.

It is tempting to go one step further and print a warning when the numbers disagree. I decide against it. Nothing in these lines says what totalItem is meant to equal: it may count rows alone, both lists together, or a full set of which only one portion is present. A warning built on a guess would cry wolf. Showing the figures side by side leaves the judgement to the reader, who probably knows the rule.

The other route I consider is writing to a logger from the setters. That would produce a line per field per row, and it would miss any value that reaches the fields without passing through a setter, which is likely if a mapper fills these objects. It would also tie a plain data holder to a logging facility. Improving the text is quieter and helps every place that already prints the object.

The formatting rules belong in one place, because twelve string fields in each row type need the same treatment and OthersBean has scoreExam as a thirteenth. Writing a null test into every concatenation would double the length of both methods and invite one field to drift from the rest. Small private static helpers on the outer class can be called from all the nested static classes, so the concatenations stay one line per field and in their present order. Being private, they add nothing to what other code can call.

For strings that are not null, the quoting produces exactly the characters it produces today, including an empty string as two adjacent quotes. I leave an apostrophe or a line break inside a title unescaped, as now. Escaping would alter the text of ordinary titles, and that is a separate question from the ones here. The integer fields isOverExam and status keep their plain form, since an int cannot be null.

The visible differences are therefore limited to null strings losing their quotes, the score in RowsBean gaining either quotes or a class name, and each present list gaining its size. Code that parses this text would notice, though parsing it would be a fragile thing to do; it still has to be checked that nothing does. Several comments describe the old output and must follow: the one heading the class, the ones inside the three printing methods, and the notes on the counts and on the Object score, which can now point to the text as a help.

A test should pin down the pairs that used to collide. For both row types, a null title and the title null must give different texts, and an ordinary title must keep its quotes. For RowsBean, the String 80, the Integer 80 and null must give three distinct results. For ReDataBean, a null list, an empty list and a list of two must print as null, as 0 followed by empty brackets, and as 2 followed by both entries. One check through the outer object is enough to show that the nested text arrives whole.

@@ -3,8 +3,10 @@
  * OthersBean, each carrying the same fifteen fields. Unlike the result classes beside it, it
  * extends nothing, so its getResult is a plain getter rather than an override. Every level
  * overrides toString. String concatenation calls the nested object's and the lists' toString, so
- * printing the outer object yields one nested text covering every row, with a null field shown as
- * null.
+ * printing the outer object yields one nested text covering every row. In that text a null field
+ * is a bare null, a string is in single quotes, a list follows its size, and a RowsBean scoreExam
+ * that is not a string is followed by its class, so that missing values, wrong types and short
+ * lists can be told from the text alone.
  */
 package com.garroren.college.bean;
 
@@ -46,11 +48,48 @@
                 '}';
     }
 
+    /**
+     * Text of a string field for toString: the value in single quotes, or a bare null, so that a
+     * missing value does not read the same as the text null.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
+
+    /**
+     * Text of a field declared as Object for toString: a string as in quoted, and any other value
+     * followed by its runtime class in brackets, since callers must know that class to cast it.
+     */
+    private static String typed(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return quoted((String) value);
+        }
+        return value + " (" + value.getClass().getName() + ")";
+    }
+
+    /**
+     * Text of a list for toString: its size and then its elements, or a bare null when there is no
+     * list, which keeps a missing list apart from an empty one.
+     */
+    private static String counted(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.size() + " " + list;
+    }
+
     public static class ReDataBean {
 
         /**
          * Two plain int counts that default to 0; nothing here checks them against each other or
-         * against the sizes of the lists.
+         * against the sizes of the lists. toString prints those sizes as well, so that a reader
+         * can compare them.
          */
         private int totalItem;
         private int studyItem;
@@ -93,14 +132,14 @@
 
         @Override
         public String toString() {
-            // Lists print through List.toString, which wraps the elements in square brackets
-            // separated by commas and uses each element's own toString; a null list prints as
-            // null.
+            // Each list prints as its size followed by List.toString, which wraps the elements in
+            // square brackets separated by commas and uses each element's own toString. An empty
+            // list shows as 0 [] and a null list as null.
             return "ReDataBean{" +
                     "totalItem=" + totalItem +
                     ", studyItem=" + studyItem +
-                    ", rows=" + rows +
-                    ", others=" + others +
+                    ", rows=" + counted(rows) +
+                    ", others=" + counted(others) +
                     '}';
         }
 
@@ -257,23 +296,23 @@
             @Override
             public String toString() {
                 // String fields are printed inside single quotes and the two ints without them. A
-                // null string therefore appears as 'null' in quotes, which reads the same as the
-                // text null.
+                // null string appears as null without quotes, which sets it apart from the text
+                // null, shown as 'null'.
                 return "OthersBean{" +
-                        "id='" + id + '\'' +
-                        ", refer_id='" + refer_id + '\'' +
-                        ", sTitle='" + sTitle + '\'' +
-                        ", xuefen='" + xuefen + '\'' +
-                        ", mission_status='" + mission_status + '\'' +
-                        ", mission_type='" + mission_type + '\'' +
-                        ", file_path='" + file_path + '\'' +
-                        ", live_url='" + live_url + '\'' +
-                        ", imgUrl='" + imgUrl + '\'' +
-                        ", xuefen2='" + xuefen2 + '\'' +
-                        ", studyStatus='" + studyStatus + '\'' +
-                        ", scoreLine='" + scoreLine + '\'' +
+                        "id=" + quoted(id) +
+                        ", refer_id=" + quoted(refer_id) +
+                        ", sTitle=" + quoted(sTitle) +
+                        ", xuefen=" + quoted(xuefen) +
+                        ", mission_status=" + quoted(mission_status) +
+                        ", mission_type=" + quoted(mission_type) +
+                        ", file_path=" + quoted(file_path) +
+                        ", live_url=" + quoted(live_url) +
+                        ", imgUrl=" + quoted(imgUrl) +
+                        ", xuefen2=" + quoted(xuefen2) +
+                        ", studyStatus=" + quoted(studyStatus) +
+                        ", scoreLine=" + quoted(scoreLine) +
                         ", isOverExam=" + isOverExam +
-                        ", scoreExam='" + scoreExam + '\'' +
+                        ", scoreExam=" + quoted(scoreExam) +
                         ", status=" + status +
                         '}';
             }
@@ -303,7 +342,8 @@
             private int isOverExam;
             /**
              * Because the type is Object, callers must check the runtime type before casting;
-             * casting to String throws ClassCastException if another type was stored.
+             * casting to String throws ClassCastException if another type was stored. toString
+             * shows which type is held.
              */
             private Object scoreExam;
             private int status;
@@ -430,24 +470,24 @@
 
             @Override
             public String toString() {
-                // scoreExam is printed through its own toString without quotes, unlike in
-                // OthersBean, so a string value 80 shows as scoreExam=80 here but scoreExam='80'
-                // there.
+                // Strings and nulls are printed as in OthersBean. scoreExam can hold any type, so
+                // a string value 80 shows as scoreExam='80', while an Integer 80 shows as
+                // scoreExam=80 (java.lang.Integer).
                 return "RowsBean{" +
-                        "id='" + id + '\'' +
-                        ", refer_id='" + refer_id + '\'' +
-                        ", sTitle='" + sTitle + '\'' +
-                        ", xuefen='" + xuefen + '\'' +
-                        ", mission_status='" + mission_status + '\'' +
-                        ", mission_type='" + mission_type + '\'' +
-                        ", file_path='" + file_path + '\'' +
-                        ", live_url='" + live_url + '\'' +
-                        ", imgUrl='" + imgUrl + '\'' +
-                        ", xuefen2='" + xuefen2 + '\'' +
-                        ", studyStatus='" + studyStatus + '\'' +
-                        ", scoreLine='" + scoreLine + '\'' +
+                        "id=" + quoted(id) +
+                        ", refer_id=" + quoted(refer_id) +
+                        ", sTitle=" + quoted(sTitle) +
+                        ", xuefen=" + quoted(xuefen) +
+                        ", mission_status=" + quoted(mission_status) +
+                        ", mission_type=" + quoted(mission_type) +
+                        ", file_path=" + quoted(file_path) +
+                        ", live_url=" + quoted(live_url) +
+                        ", imgUrl=" + quoted(imgUrl) +
+                        ", xuefen2=" + quoted(xuefen2) +
+                        ", studyStatus=" + quoted(studyStatus) +
+                        ", scoreLine=" + quoted(scoreLine) +
                         ", isOverExam=" + isOverExam +
-                        ", scoreExam=" + scoreExam +
+                        ", scoreExam=" + typed(scoreExam) +
                         ", status=" + status +
                         '}';
             }
